The home tests only cover the case where every saved 首页定制 tool is switched on. Nothing checks that a tool the user switched off stays off the home tool grid. A regression that ignores the saved on/off state and shows every tool would pass unnoticed, because the only grid test looks for a tile that is there anyway. Please add a case where 资讯通 is saved but switched off. It should check that the grid still shows the enabled 政策通 tile and does not show 资讯通. The saved setting should also be written the same way in both tests.

Only one test here touches the home tool grid, `informationTileOpensMien`. It writes the `mainpagesorts` setting through `SetMgr.PutString` with `JsonUtil.getJson` over a list of two `GridItemTool` entries, opens the home tab and taps 资讯通. Both entries are built with `true` as the last argument. The comment calls them "the tools a user switched on", so that flag is probably the on/off state that 首页定制 stores.

That leaves a gap. The saved setting exists so that users can choose what the home grid shows, and half of that choice is leaving tools out. A grid built from every saved entry, whatever its flag, passes the current test, because 资讯通 is switched on and would be found either way. Nothing exercises the `false` side of the flag.

I want a second test that saves the same two tools with 资讯通 switched off. It opens the home tab and checks two things: 政策通 is on the grid and 资讯通 is not. The positive half matters. Without it, an empty grid or a grid that was never built would also satisfy "资讯通 is absent", and the test would prove nothing.

Writing the setting twice in the same long expression is awkward. I pull it into a small varargs helper, `saveTools(GridItemTool... tools)`, which puts `java.util.Arrays.asList(tools)` into the same `mainpagesorts` key through the same `JsonUtil.getJson((Object) …)` call. The first test then passes its two enabled tools through it. The key, the JSON call and the cast stay the same, so the stored format the app reads is untouched. The comment "the tools a user switched on" moves to the helper's doc in a form that fits both callers.

For the check itself, the base class offers `tapRow(AdapterView<?>, …)` and `hasRow(…)`. Here `hasRow` is only ever called with a `ListView`, and the grid is not a `ListView`. I would rather not cast the grid into a signature I have not confirmed. Instead I add a small recursive `showsText(View, String)` that walks the view tree and matches any `TextView` whose text equals the label. It relies only on `View`, `ViewGroup` and `TextView` from the platform, which means three new imports, plus `assertFalse` from JUnit.

Why check the views rather than the adapter's items? The items are app model objects, probably `GridItemTool` or something built from them, and I do not know how the adapter maps them. What the user sees is the label text, and that is what should be missing.

Timing: the existing test taps 资讯通 right after `homeTab()` returns, with no wait. So the grid is built and laid out by then, and the new test can inspect it directly as well. No `waitFor` is needed. Also, "absent" is not a condition one can usefully wait on, and the present 政策通 tile already shows the grid has its children.

Take the new input: 政策通 with `true` and 资讯通 with `false`. Today nothing asserts anything about it. With the new test, `showsText(grid, "政策通")` must be true and `showsText(grid, "资讯通")` must be false. A build that ignores the flag would show both labels, and the `assertFalse` fails. For the existing input, both tools with `true`, `saveTools` writes the same JSON as before, the grid is built from these two entries and 资讯通 is tapped exactly as now. Every check in that test is kept.

The file's opening comment describes what the tests check, so I extend it by one sentence about the switched-off tool. No helper or method that other files might use changes its name or signature. `pageWith` and both existing tests keep their behaviour.

@@ -2,13 +2,17 @@
  * Checks two routes into news lists. The service tab's iv_like_1 leads to NewsActivity, whose 部门动态
  * tab lists one item that opens NewsViewActivity. A saved 首页定制 setting puts 资讯通 on the home grid,
  * and its 风采展示 entry lists two MienActivity rows. pageWith finds the pager page that holds a given
- * row, since the pages are told apart by their content.
+ * row, since the pages are told apart by their content. A tool saved as switched off in 首页定制 must
+ * stay off the home grid while the switched-on tools still show.
  */
 package cn.jalvira.home;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalvira.R;
 import cn.jalvira.activity.homePage.InformationActivity;
@@ -22,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** News and information: the 新闻动态 tabs and the 风采展示 list. */
@@ -58,9 +63,7 @@
 
     @Test
     public void informationTileOpensMien() {
-        // the tools a user switched on in 首页定制 (saved by MainPageSortActivity)
-        SetMgr.PutString("mainpagesorts", JsonUtil.getJson((Object) java.util.Arrays.asList(
-                new GridItemTool("政策通", "icon_discount", true), new GridItemTool("资讯通", "icon_information", true))));
+        saveTools(new GridItemTool("政策通", "icon_discount", true), new GridItemTool("资讯通", "icon_information", true));
         // The setting is written before the home tab opens, so the tool grid is built from these
         // two entries and 资讯通 is there to tap.
         Activity home = homeTab();
@@ -73,4 +76,35 @@
         assertTrue(hasRow(list, "太白湖新区创业园企业风采"));
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void switchedOffToolIsLeftOffHomeGrid() {
+        // 资讯通 stays in the saved list but switched off, the way 首页定制 keeps an unticked tool.
+        saveTools(new GridItemTool("政策通", "icon_discount", true), new GridItemTool("资讯通", "icon_information", false));
+        Activity home = homeTab();
+        View grid = home.findViewById(R.id.gridview_tool);
+        // 政策通 shows the grid was built, so the missing 资讯通 is the setting at work.
+        assertTrue(showsText(grid, "政策通"));
+        assertFalse(showsText(grid, "资讯通"));
+    }
+
+    /**
+     * Saves the tools of 首页定制 with their on/off state (as MainPageSortActivity does), before the
+     * home tab is opened.
+     */
+    private static void saveTools(GridItemTool... tools) {
+        SetMgr.PutString("mainpagesorts", JsonUtil.getJson((Object) java.util.Arrays.asList(tools)));
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
